In the verification stage, a code pasted with a space or hyphen in it, such as "123 456", loses its last digit because the separator uses up one of the six allowed characters. Users then have to spot and repair a code they copied correctly. Spaces and hyphens entered in the code field should be dropped and not count towards the limit. Other characters and the six-character limit should stay as they are.

When the code stage opens, the code field gets a single input filter, `InputFilter.LengthFilter(6)`. That filter only counts characters and knows nothing about what they are. Codes are often written in groups, and a copied code easily carries a separator or a leading space. Pasting "123 456" into the empty field offers seven characters, the filter keeps the first six, and the field holds "123 45". The final digit is gone without any sign, and the hint "Enter code here" gives no clue that grouping matters.

Android runs the filters in array order and hands each one the result of the one before, so the natural fix is a second filter placed ahead of the length filter. With it, "123 456" becomes "123456" first, and the length filter then sees exactly six characters and lets them all through. The order is essential: behind the length filter, the new one would receive "123 45" and yield "12345", which is still wrong. Raising the limit to seven is no real alternative, because it would admit seven-digit input and leave the space in the text. Cleaning the text when it is confirmed would come too late, since the digit has already been cut off by then.

I drop only separators and do not restrict the field to digits. Nothing in these lines says that codes are purely numeric, so "AB12CD" must go on working and does. Separators here are whitespace, the Unicode space characters and the plain hyphen. `Character.isWhitespace` leaves out the non-breaking space, which can come along with text copied from a web page, so I check `Character.isSpaceChar` as well. Words around a code, as in a whole pasted message, are outside this change and are still cut at six characters.

The filter has to respect the `start` and `end` range it is given, because the source may be longer than the part being inserted. If nothing is dropped it returns null, which accepts the input untouched along with any spans it carries, so ordinary typing of digits behaves as it does today. If the input is only a separator it returns an empty string: a typed space does not appear, and over a selection it clears the selected text. Someone who types "123-456" by hand sees "123456" grow without the hyphen, which is a visible difference but the intended one.

A test should set the filters through `onFinished` and then insert text into the code field. It should pin that "123 456", "123-456" and " 123456" all give "123456", that the same holds with a non-breaking space, that "1234567" still gives "123456", and that letters survive. Inserting "3 4" into a field already holding "12" should give "1234", which covers input arriving in pieces.

@@ -13,6 +13,7 @@
 import app.ui.ViewUtils;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,7 +52,29 @@
         this.fragment.code.setHint(AppPrefs.getInstance().translateOrDefault("enter_code_here", "Enter code here"));
         this.fragment.code.setGravity(Gravity.CENTER);
         this.fragment.phoneNumber.setVisibility(View.GONE);
-        this.fragment.code.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // Separators go first, so that they do not use up any of the 6 characters.
+        this.fragment.code.setFilters(new InputFilter[] {new SeparatorFilter(), new InputFilter.LengthFilter(6)});
+    }
+
+    /** Drops the spaces and hyphens that a pasted code may be grouped with, as in "123 456". */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the input as it stands, including any spans it carries.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
